The exam screens have separate buttons for the due-review list, the wrong-answer list and the ordered list. Nothing picks the right one for the learner. A "continue" entry point would have to rebuild the due and wrong rules that the session summary already applies, and two copies of those rules would drift apart. I want one action, type 31, that opens the most pressing list. It opens due reviews when any are due, otherwise the wrong answers when there are any, and otherwise the plain order. It must decide with exactly the same rules the summary uses.

Type 0 builds the whole session summary. Along the way it decides two things per question that matter for navigation. It decides whether a review is due, meaning the attempt state is above 0 and ReviewMath.nextReviewTime gives a time that is neither null nor NaN and is at or before the minute-rounded now. It also decides whether the question counts as wrong, meaning the stored "correct" property tests false. Both rules sit inline in the big per-question code. The list of ids they run over comes from ReviewMath.orderByDomains, turned into strings, inside a paper != null block.

The other types are thin. Cases 16 and 21 push the Wrong list, 19 pushes Order and 23 pushes Due, each a ListRoute that sets only its PracticeMode. Any screen that wants a single "continue where it matters" action would have to pick among those. To pick, it would need the due and wrong facts. The only place that knows them is the middle of type 0, which returns a full summary object rather than a decision.

I want a new type, 31, that pushes one of those three lists. Adding a type is the natural shape in this class. The byte picks the work, the other navigation actions already live here, and callers construct ActionTask with a type and invoke it. Today a 31 falls to the default case and pops the queue. Type 29 relies on that default, and it stays. One caller forwards a kind it receives from elsewhere, so I still have to check that it never hands over 31 today. It probably passes only the existing kinds.

The main question is how to share the rules. I could copy the nextReviewTime and NaN checks into the new case, but then the summary and the navigation would drift as soon as one is tuned. So I move the due decision into a private static helper, dueTime. It takes the answer, the attempt state, the offset and now. It returns the review time when the question is due and null otherwise. The id ordering moves into a second helper, orderedIds, which returns the ordered string ids for a paper or the empty list without one. Type 0 and type 31 both call these two helpers.

I leave two smaller pieces duplicated. The clock and offset lines are one-liners, and the "correct" test is a single expression. Wrapping them would add more plumbing than it saves. The rules that actually carry judgement are the due test and the ordering.

Type 0 must come out identical. Take an answer with attempt state 2 and a next review time 30 seconds before now. Today the inline code records the pair (id, time), and with the helper the result is the same time, so the same pair is added. If the time is NaN or null, the current code skips it, and the helper returns null, so nothing is added. If the state is 0, the current code never asks for a review time, and the helper returns null before calling nextReviewTime, so it is not asked either. Every time the current code records, it wraps with Long.valueOf of the truncated double. The helper returns exactly that boxed value.

There is a subtle coupling in type 0. The empty list in questionIds is also the fallback for questions when there is no paper, or when the bank has no question list. Once questionIds is no longer declared up front, I set that fallback to EmptyLists.EMPTY directly. That covers both cases just as before. If paper is non-null but bank.questions is null, questions is still empty. orderByDomains is then still called with the same null questions and the bank's scoring, as it is today. The comment that said questionIds "stays empty" now says it "is empty", because it is assigned once from the helper.

The new case reads progress from the view model's store and rounds the clock to the minute exactly as type 0 does. It takes the offset the same way and walks orderedIds of the current paper. The mode starts as Order. A question with a "correct" value that tests false moves it to Wrong. A due question sets Due and stops the walk, because nothing outranks it. Wrong does not stop the walk, since a later question may still be due. Unanswered questions get a null answer, which type 0 already passes to attemptState and getProperty, so the new case adds no new null path.

Here are two examples under the new lines. With progress where q1 is wrong and q2 has state 1 and a review time an hour ago, the walk sees q1 and sets Wrong, then sees q2 as due and pushes a Due ListRoute. Today, type 31 on the same data simply pops the task queue. With progress where the only entries are correct answers whose reviews lie in the future, the walk ends with Order, and the case pushes the same route that case 19 pushes.

Without a paper, orderedIds is empty, so the case pushes Order. That mirrors what the summary shows in that state, with no due ids and no wrong ids. I accept that the Order list is probably empty then, rather than inventing a fourth outcome. The default case comment still holds, because 29 and any other type without a case still pop. The class header comment needs one more sentence that names type 31 and what it picks.

A test should pin the three outcomes on small progress stores: Due beating Wrong whichever comes first in the order, Wrong when nothing is due, and Order when neither applies. It should also pin a review time exactly at the rounded now as due, since the bound is at or before. A NaN review time should not count as due. The test should also check that type 0 still reports the same due ids and wrong ids for those stores, so the shared helper is proven not to shift the summary.

@@ -4,8 +4,9 @@
  * SessionSummary. That summary holds per-question attempt states, due reviews, wrong and
  * bookmarked lists, a score summary, domain stats, a study streak and total answer time. Most
  * other types push a route onto the view model's taskQueue, pop it, or call one view model method,
- * and then return Unit. Type 14 returns a number instead, and types with no case of their own,
- * such as 29, fall to the default and pop the queue.
+ * and then return Unit. Type 14 returns a number instead. Type 31 pushes the Due, Wrong or Order
+ * list, whichever comes first by the same due and wrong rules as type 0. Types with no case of
+ * their own, such as 29, fall to the default and pop the queue.
  */
 package unnamed;
 
@@ -54,12 +55,11 @@
                 // the zone offset is taken in minutes at that instant, so UTC+2 gives 120.
                 long now = examViewModel.clock.nowMillis() / 60000L * 60000L;
                 int offset = TimeZone.getDefault().getOffset(now) / 60000;
-                List questionIds = EmptyLists.EMPTY;
                 List questions;
                 // Without a paper, or when its bank has no question list, questions falls back to
                 // the empty list.
                 if (paper == null || (questions = paper.bank.questions) == null) {
-                    questions = questionIds;
+                    questions = EmptyLists.EMPTY;
                 }
                 JsObject domains;
                 if (paper != null) {
@@ -68,17 +68,9 @@
                     domains = null;
                 }
                 // Only with a paper are ids taken from ReviewMath.orderByDomains and turned into
-                // strings; otherwise questionIds stays empty and every per-question loop below
-                // runs zero times.
-                if (paper != null) {
-                    QuestionBank config = paper.bank;
-                    ArrayList orderByDomains = ReviewMath.orderByDomains(config.questions, config.scoring);
-                    ArrayList orderedIds = new ArrayList<>(CollectionsUtil.sizeOrDefault(orderByDomains, 10));
-                    for (Object question : orderByDomains) {
-                        orderedIds.add(JsValues.toJsString((JsValue) question));
-                    }
-                    questionIds = orderedIds;
-                }
+                // strings; otherwise questionIds is empty and every per-question loop below runs
+                // zero times.
+                List questionIds = orderedIds(paper);
                 // Each id's attempt state is cached here and reused later for the due-first-time
                 // filter and for the LevelEntry list.
                 HashMap states = new HashMap<>(questionIds.size());
@@ -92,22 +84,11 @@
                     if (ReviewMath.isChosen(answer)) {
                         chosenCount++;
                     }
-                    // Only states above 0 are checked for a review time; a null or NaN time is
-                    // skipped, and a time at or before now is recorded as an (id, time) pair.
-                    if (attemptState > 0) {
-                        Double nextReviewTime = ReviewMath.nextReviewTime(answer, offset);
-                        Long reviewAt;
-                        if (nextReviewTime != null && !Double.isNaN(nextReviewTime.doubleValue())) {
-                            reviewAt = (long) nextReviewTime.doubleValue();
-                        } else {
-                            reviewAt = null;
-                        }
-                        if (reviewAt != null) {
-                            long longValue = reviewAt.longValue();
-                            if (longValue <= now) {
-                                due.add(new Pair(id, Long.valueOf(longValue)));
-                            }
-                        }
+                    // A due review, by the same rule type 31 uses, is recorded as an (id, time)
+                    // pair.
+                    Long reviewAt = dueTime(answer, attemptState, offset, now);
+                    if (reviewAt != null) {
+                        due.add(new Pair(id, reviewAt));
                     }
                     // The "ms" value of every attempt is added up, so two attempts of 1,500 and
                     // 2,500 add 4,000 to totalMs.
@@ -380,10 +361,58 @@
             case 30:
                 examViewModel.enterSample();
                 return unit;
+            case 31: {
+                // Opens the most pressing list by the same rules as type 0: Due when any review is
+                // due, else Wrong when any stored "correct" tests false, else Order.
+                JsonObject progress = examViewModel.getProgress().store;
+                long now = examViewModel.clock.nowMillis() / 60000L * 60000L;
+                int offset = TimeZone.getDefault().getOffset(now) / 60000;
+                PracticeMode mode = PracticeMode.Order;
+                for (Object id : orderedIds(examViewModel.getPaper())) {
+                    JsonValue answer = (JsonValue) progress.get((String) id);
+                    if (dueTime(answer, ReviewMath.attemptState(answer, offset), offset, now) != null) {
+                        mode = PracticeMode.Due;
+                        break;
+                    }
+                    if (JsValues.isFalse(JsValues.getProperty((JsValue) progress.get((String) id), "correct"))) {
+                        mode = PracticeMode.Wrong;
+                    }
+                }
+                examViewModel.taskQueue.push(new ListRoute(mode, null, null, null, null));
+                return unit;
+            }
             // Any type without its own case, 29 included, pops the task queue.
             default:
                 examViewModel.taskQueue.pop();
                 return unit;
         }
     }
+
+    // The ordered ids of a paper's questions as strings, or the empty list without a paper.
+    private static List orderedIds(DomainInfo paper) {
+        if (paper == null) {
+            return EmptyLists.EMPTY;
+        }
+        QuestionBank config = paper.bank;
+        ArrayList orderByDomains = ReviewMath.orderByDomains(config.questions, config.scoring);
+        ArrayList orderedIds = new ArrayList<>(CollectionsUtil.sizeOrDefault(orderByDomains, 10));
+        for (Object question : orderByDomains) {
+            orderedIds.add(JsValues.toJsString((JsValue) question));
+        }
+        return orderedIds;
+    }
+
+    // Only states above 0 have a review time; a null or NaN time gives null, as does a time after
+    // now, so only a review at or before now is returned.
+    private static Long dueTime(JsonValue answer, int attemptState, int offset, long now) {
+        if (attemptState <= 0) {
+            return null;
+        }
+        Double nextReviewTime = ReviewMath.nextReviewTime(answer, offset);
+        if (nextReviewTime == null || Double.isNaN(nextReviewTime.doubleValue())) {
+            return null;
+        }
+        long reviewAt = (long) nextReviewTime.doubleValue();
+        return reviewAt <= now ? Long.valueOf(reviewAt) : null;
+    }
 }
